The per-mark question-paper counts come straight from the server, with no checks. When `remainingQuantity` is missing from a marks entry it reads as 0, so the paper-generation screen hides a category that still has papers left. A negative remaining count passes the "not zero" test and shows a category that has nothing left. `quantity` and `generatedQuantity` have the same problem when absent.

Each marks entry should fill a missing count from the other two when it can. It should also never report a negative count. Counts the server does send must keep their current values.

Each `Marks` entry holds three related counts: `quantity`, `remainingQuantity` and `generatedQuantity`. All three are primitive `int` fields filled by Gson, and the getters return them unchanged. The comment above the two quantity fields says this outright: nothing computes one count from the others. Quantity 5 with 2 generated shows 3 remaining only if the server actually sends 3.

That matters because of how the screen uses the value. The generate-question-paper activity walks `getData().getMarks()` and only offers a category when `getRemainingQuantity()!=0`. Two cases go wrong.

The first case is a missing key. If the server leaves `remainingQuantity` out of an entry, Gson leaves the primitive at its default of 0. The entry is then hidden, even if `quantity` and `generatedQuantity` show papers are left.

The second case is a negative value. If the server sends -1, the `!=0` test passes, and the user is offered a category with nothing in it. Generation for it probably fails later on the server side.

Take two concrete entries. An entry with quantity 5, generatedQuantity 2 and no remainingQuantity key gives 0 today and is filtered out. The wanted answer is 3. An entry with remainingQuantity -1 gives -1 today and is listed. The wanted answer is 0, so it is filtered out. An entry with quantity 5, remainingQuantity 3 and generatedQuantity 2 gives 3 today and must still give 3.

The root cause is that a primitive `int` cannot tell "absent" apart from "zero". I need that difference to know when to derive a value. So I am changing the three count fields to `Integer`. Gson leaves a boxed field null when its key is missing and fills it when the key is present. The `@SerializedName` keys stay exactly as they are, so the wire format does not change. The getters keep returning `int`, so callers still compile and still compare against 0 the same way.

I considered keeping the primitives and treating 0 as "missing". That would be wrong. A real remaining count of 0 is the normal signal that a category is used up, and treating it as missing would bring exhausted categories back.

I also considered computing remaining as quantity minus generated every time, ignoring the server value. That would override the server whenever it knows better. For example, it might reserve papers or count ones created elsewhere. The server's value stays authoritative whenever it is present, and derivation only fills gaps.

The derivation rules are small and avoid any circularity. `getRemainingQuantity` returns the sent value, clamped to at least 0, when `remainingQuantity` is non-null. If it is null but `quantity` is present, it returns quantity minus generated, clamped at 0, with a missing generated count treated as 0. Otherwise it returns 0. `getGeneratedQuantity` mirrors this: the sent value, else quantity minus remaining when both are present, else 0. `getQuantity` returns the sent value, else remaining plus generated, with missing parts counted as 0.

Each getter reads only the raw fields and never calls another getter. That rules out any chance of two absent values sending the getters into endless mutual calls. A small private static helper turns a possibly-null `Integer` into a non-negative `int`, which keeps the clamping the same in all three places.

Now the edge cases, with their values. An entry with all three keys absent gives 0 for everything, exactly as today. An entry with generatedQuantity larger than quantity and no remaining count, say quantity 2 and generated 4, gives remaining 0 rather than -2. An entry with only remainingQuantity 4 gives quantity 4 and generated 0.

When a value the server sends disagrees with the other two, the sent value wins. For example, remaining 7 against quantity 5 still reports 7. I deliberately leave that mismatch alone, because picking a winner there would be guessing, and the task is about absent and negative values only. The chapter limits are a separate concern, and their comment about min and max not being cross-checked stays true and untouched.

The class is `Serializable`, and `selectedMarks` is probably handed between screens inside the app. `Integer` is serializable, so that keeps working. No `serialVersionUID` is declared, and this object is not written to long-lived storage that I know of, so changing the field types does not break any saved format worth protecting. `packageId` and `packageType` and their setters are unaffected, so the caller that stamps free or paid package details onto each entry keeps working as before.

Two comments have to change because they would become false. The one above the quantity fields must now say that a missing count is filled from the other two and that negatives are reported as 0. The class header should mention the same behaviour, so nobody reading the model assumes the getters are raw pass-throughs.

A unit test should parse small JSON snippets with Gson and pin down the behaviour. Quantity 5 with generated 2 and no remaining gives 3. Remaining -1 gives 0. All three present and consistent return the values as sent. An empty marks object gives 0 for all three counts. Generated missing with quantity 5 and remaining 3 gives 2. Quantity missing with remaining 3 and generated 2 gives 5.

@@ -2,7 +2,9 @@
  * Gson model of a pack's custom question-paper allowance. It holds counts of papers remaining and
  * created, a list of mark categories with chapter limits and quantities, and the chapter list to
  * choose from. Only the marks and chapter lists have getters. Each Marks entry also has a package
- * id and type, which a caller can set after parsing through their setters.
+ * id and type, which a caller can set after parsing through their setters. A Marks entry fills
+ * in a missing quantity, remaining or generated count from the other two and never reports a
+ * negative count.
  */
 package com.dalverix.studybuddy.student.model;
 
@@ -56,8 +58,11 @@
         private int max_chapters;
         @SerializedName("min_chapters")
         private int min_chapters;
+        /**
+         * Boxed so that a missing key stays null and can be told apart from a real zero.
+         */
         @SerializedName("quantity")
-        private int quantity;
+        private Integer quantity;
         @SerializedName("marks")
         private int marks;
         @SerializedName("id")
@@ -65,23 +70,36 @@
         @SerializedName("name")
         private String name;
         /**
-         * remainingQuantity and generatedQuantity are separate keys, and nothing here computes one
-         * from quantity and the other. For example, quantity 5 with 2 generated shows 3 remaining
-         * only if the server sends 3.
+         * remainingQuantity and generatedQuantity are separate keys. A value the server sends is
+         * used as is, except that a negative value is reported as 0. A missing value is derived
+         * from quantity and the other count: quantity 5 with 2 generated and no remaining key
+         * reports 3 remaining. Both are boxed so that a missing key stays null.
          */
         @SerializedName("remainingQuantity")
-        private int remainingQuantity;
+        private Integer remainingQuantity;
         @SerializedName("generatedQuantity")
-        private int generatedQuantity;
+        private Integer generatedQuantity;
         private String packageId;
         private String packageType;
 
         public int getRemainingQuantity() {
-            return remainingQuantity;
+            if (remainingQuantity != null) {
+                return nonNegative(remainingQuantity);
+            }
+            if (quantity != null) {
+                return Math.max(0, nonNegative(quantity) - nonNegative(generatedQuantity));
+            }
+            return 0;
         }
 
         public int getGeneratedQuantity() {
-            return generatedQuantity;
+            if (generatedQuantity != null) {
+                return nonNegative(generatedQuantity);
+            }
+            if (quantity != null && remainingQuantity != null) {
+                return Math.max(0, nonNegative(quantity) - nonNegative(remainingQuantity));
+            }
+            return 0;
         }
 
         public int getMaxChapters() {
@@ -93,7 +111,10 @@
         }
 
         public int getQuantity() {
-            return quantity;
+            if (quantity != null) {
+                return nonNegative(quantity);
+            }
+            return nonNegative(remainingQuantity) + nonNegative(generatedQuantity);
         }
 
         public int getMarks() {
@@ -118,6 +139,16 @@
 
         public void setPackageType(String packageType) {
             this.packageType = packageType;
+        }
+
+        /**
+         * Treats a missing count as 0 and never lets a negative count through.
+         */
+        private static int nonNegative(Integer value) {
+            if (value == null) {
+                return 0;
+            }
+            return Math.max(0, value);
         }
 
     }
